The search box on the search screen only reacts to a hardware Enter key. The search or action button on an on-screen keyboard usually sends no such key event, so pressing it does nothing and a new search never starts. The keyboard should offer a search action, and pressing it should search exactly as Enter does. Empty text should still post nothing.

Today the only way to start a new search from the box is the OnKeyListener on etSearch. It acts when the key code is KeyEvent.KEYCODE_ENTER and the action is ACTION_UP. It then reads the box text and posts a SearchEvent on the default EventBus if the text is non-empty. Key listeners are reliable for hardware keys, but soft keyboards generally deliver their action button through the editor action path rather than as key events. On a phone with no physical keyboard, the user can edit the text and have no working way to submit it. That gap sits right in the screen's main job.

I plan to do two things in code. I set the box's imeOptions to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search action. I also add an OnEditorActionListener that reacts to that action id. I am setting the option in code rather than relying on the layout, because this class already wires all of the box's behaviour in initViews. The action button probably only appears if the layout keeps the box single-line, and that still has to be checked. Both listeners need the same "read text, skip if empty, post SearchEvent" logic. Rather than copy it, I move it into one private helper next to getCachedView, and the key listener and the editor listener both call it. The key listener keeps its exact conditions and still returns false, so the EditText goes on handling Enter itself.

I deliberately accept only IME_ACTION_SEARCH and not IME_NULL. A hardware Enter on a single-line TextView can also reach the editor action listener with IME_NULL. If I handled that as well, one hardware press could post twice: once from onKey on key-up, and once from the editor action. For IME_ACTION_SEARCH the listener returns true so the keyboard does not run a default action as well. For every other action id it returns false and changes nothing. The helper returns whether it posted. Only the editor path could use that, and it returns true regardless once the action matched, so empty text is simply swallowed without a post.

Two examples. With "永" in the box and the soft keyboard's search button pressed, nothing is posted today. With the new code, onEditorAction gets IME_ACTION_SEARCH and one SearchEvent("永") is posted. With an empty box and the same button press, nothing is posted either now or after. A hardware Enter with "书" posts one SearchEvent("书") on key-up both before and after.

The change needs two imports, EditorInfo and TextView. A Robolectric test can build the screen with some text, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the box, and assert that a single SearchEvent with that text reaches a registered subscriber. It should also check that an empty box posts nothing, and that the key-up Enter path still posts exactly once.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -107,12 +109,22 @@
                 // itself.
                 if (i == KeyEvent.KEYCODE_ENTER) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        EditText editText = (EditText) SearchActivity.this.getCachedView(ViewIds.etSearch);
-                        String obj = editText.getText().toString();
-                        if (obj.length() > 0) {
-                            EventBus.getDefault().post(new SearchEvent(obj));
-                        }
+                        SearchActivity.this.postSearchFromBox();
                     }
+                }
+                return false;
+            }
+        });
+        // Soft keyboards send their search button as an editor action, not as an Enter key
+        // event, so the same search is posted from here. Only IME_ACTION_SEARCH is handled, so a
+        // hardware Enter arriving as IME_NULL does not post a second time.
+        ((EditText) getCachedView(ViewIds.etSearch)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) getCachedView(ViewIds.etSearch)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchActivity.this.postSearchFromBox();
+                    return true;
                 }
                 return false;
             }
@@ -173,6 +185,16 @@
         loadBanner((FrameLayout) getCachedView(ViewIds.flContainer));
     }
 
+    // Posts a SearchEvent with the current box text; empty text posts nothing
+    private boolean postSearchFromBox() {
+        String obj = ((EditText) getCachedView(ViewIds.etSearch)).getText().toString();
+        if (obj.length() > 0) {
+            EventBus.getDefault().post(new SearchEvent(obj));
+            return true;
+        }
+        return false;
+    }
+
     // Finds a view by id once and caches it for later calls
     public View getCachedView(int i) {
         if (this.viewCache == null) {
